A verb entry can describe a deponent that is not a deponent. The vocabulary reader passes a null perfect stem for deponents, but nothing in the entry holds anyone to that. Any caller can build a deponent with a perfect stem, and it then counts as unequal to the same verb read from the file. Callers also write the deponent comparison and the null perfect stem by hand each time. The entry should reject such inconsistent combinations and offer a plain way to create ordinary verbs and deponents. It should also say which stems it carries and whether its perfect can be formed.

The class stores six values: the infinitive, the present stem, the perfect stem, the perfect passive participle, the conjugation and the deposition. It does so without any judgement. The constructor copies the six arguments into final fields and nothing more. The class header states a convention: the file reader passes a null perfect stem for deponents. That convention lives only in the comment and in the reader. The entry itself would happily accept `new WorteintragVerb("sequi", "sequ", "secut", "secut", Konjugation.KONSONANTISCH, Deposition.DEPONENS)`.

That matters because of how the rest of the class treats the fields. `equals` compares `perfektstamm` by value and treats null as a value of its own, and `hashCode` mixes it in the same way. A deponent built by hand with a perfect stem is therefore a different entry from the same deponent read from the vocabulary file. A test that compares an entry it built with one from the file, or a set that mixes both, quietly disagrees. Under the present lines the example above is accepted and is unequal to the entry with a null perfect stem. Nothing reports the mismatch.

The grammar side also shows why the combination is meaningless. The verb grammar only lets a deponent form passive forms, through the check `wort.getDeposition() == Deposition.NORMAL || form.getGenus() == GenusVerbi.PASSIV`. The perfect infinitive active is built from `getPerfektstamm()` plus "isse". A perfect stem on a deponent is thus at best dead weight and at worst a source of forms that should not exist. The deponent's perfect rests on the participle, not on a perfect stem.

I want the entry to enforce the convention it already documents. The constructor should throw an `IllegalArgumentException` when the deposition is `Deposition.DEPONENS` and a perfect stem is given. The message should name the infinitive and the offending stem so a broken vocabulary line can be found. With that rule the example above fails at construction instead of producing a silently unequal entry. The same call with null as the perfect stem behaves exactly as today.

I deliberately do not require anything else in the constructor. The verb grammar builds its own entry for esse with a null present stem and a null participle and `Deposition.NORMAL`. Any rule that demanded a present stem or participle would break that caller. Some deponents also lack a perfect altogether, so requiring a participle for deponents would reject legitimate data. The conjugation and the deposition may be null according to the header, and `equals` handles that. A rule against them would be a separate null-guarding concern, not this one. The only combination I reject is the one the documented convention already excludes.

The second half of the awkwardness is on the caller side. To build a deponent today, a caller must remember to pass null in the third position and `Deposition.DEPONENS` in the sixth. Six positional arguments, four of them strings, are easy to shuffle. Two static factories make the intent explicit. `fuerNormalesVerb` takes the four strings and the conjugation and fixes `Deposition.NORMAL`. `fuerDeponens` takes the infinitive, present stem, participle and conjugation, and it has no perfect stem parameter at all, so the invalid case cannot even be written through it. `fuerDeponens("sequi", "sequ", "secut", Konjugation.KONSONANTISCH)` yields an entry equal to the one the reader produces for the same line. That holds assuming the reader passes the same strings, which the header says it does for the perfect stem.

I keep the public constructor unchanged in signature and behaviour for every valid argument combination. The vocabulary reader calls it with all six values, and so does the grammar for esse. Turning it private or changing its parameter order would break them for no gain. The factories are additions beside it, and both delegate to it so the new rule applies on every path.

Callers currently spell out `wort.getDeposition() == Deposition.DEPONENS` or `== Deposition.NORMAL` in several places, including the test for the verb grammar. I add `istDeponens()` as the single place that answers the question. `hatPerfektstamm()` and `hatPartizipPerfektPassiv()` say which optional stems are present, so callers stop comparing getters with null. These are small, but they keep the knowledge of what null means inside the entry. That is also where the header documents it.

`hatPerfektformen()` ties the pieces together. For a deponent it asks whether the participle is present, because that is what its perfect rests on. For any other entry it asks whether the perfect stem is present. The esse entry of the grammar, with perfect stem "fu", answers true. A deponent without a participle answers false. An ordinary verb with a perfect stem but a null participle answers true, because its active perfect can still be formed. I check explicitly against `Deposition.DEPONENS` rather than against NORMAL. If the enum probably also knows other kinds, they are then treated like ordinary verbs, which matches how the constructor rule only singles out deponents.

The getter javadoc needs to say what null means now. The perfect stem is always null for a deponent, and the participle may be null. The class header currently says the reader passes null for deponents "so fields may be null". That is still true, but it no longer tells the whole story. I rewrite it to state that the constructor enforces the deponent rule and that the factories exist, and I keep the remark about equals and hashCode treating null as a value. The equals comment about identity comparison of enum constants stays correct and needs no change.

`equals`, `hashCode` and `toString` stay as they are. They already handle every field, and the new rule only narrows which combinations can exist. The getters keep their names and return types, so the grammar, the display, the referee, the file writer and the tests keep compiling and see the same values for every entry they build today. The vocabulary writer switches on `getDeposition()` and prints the participle and conjugation abbreviation. It is unaffected, because no stored format changes.

One edge case is a caller that passes an empty string rather than null as the perfect stem of a deponent. I treat that as a given stem and reject it, because the convention is null. Silently normalising empty strings would change equality for existing entries. If the reader ever produces empty strings for deponents, it should be checked, but the header says it passes null.

A test should pin down the following. Constructing a deponent with a non-null perfect stem throws `IllegalArgumentException`. The same call with null succeeds. `fuerDeponens` gives an entry equal to the constructor result with null and `Deposition.DEPONENS`, including equal hash codes. `fuerNormalesVerb` sets `Deposition.NORMAL`. `istDeponens` and `hatPerfektformen` answer as described for a deponent with and without a participle, for an ordinary verb, and for the esse entry. The existing vocabulary test that compares file entries with fixture entries should still pass unchanged. That confirms no shipped deponent carries a perfect stem.

@@ -1,7 +1,10 @@
 /*
  * Immutable verb entry: infinitive, present stem, perfect stem, perfect passive participle,
- * conjugation and deposition, with the infinitive as catalogue form. The file reader passes a null
- * perfect stem for deponents, so fields may be null, and equals and hashCode treat null as a value
+ * conjugation and deposition, with the infinitive as catalogue form. A deponent has no perfect stem
+ * of its own, since its perfect rests on the participle: the file reader passes a null perfect stem
+ * for deponents, the constructor rejects a deponent that names one, and the factories
+ * fuerNormalesVerb and fuerDeponens spare callers the positional null. Other stems may still be
+ * null (esse has neither present stem nor participle), and equals and hashCode treat null as a value
  * of its own.
  */
 package de.elnolin.formentrainer.wortschatz;
@@ -24,15 +27,44 @@
 
 	private final Deposition deposition;
 
+	/**
+	 * Takes all six values as they are. A deponent must be given null as its perfect stem, because
+	 * its perfect is formed with the participle.
+	 *
+	 * @throws IllegalArgumentException if the deposition is DEPONENS and a perfect stem is given
+	 */
 	public WorteintragVerb(String infinitiv, String praesensstamm,
 			String perfektstamm, String partizipPerfektPassiv,
 			Konjugation konjugation, Deposition deposition) {
+		if (deposition == Deposition.DEPONENS && perfektstamm != null) {
+			throw new IllegalArgumentException("The deponent " + infinitiv
+					+ " has no perfect stem of its own, but was given: " + perfektstamm);
+		}
 		this.infinitiv = infinitiv;
 		this.praesensstamm = praesensstamm;
 		this.perfektstamm = perfektstamm;
 		this.partizipPerfektPassiv = partizipPerfektPassiv;
 		this.konjugation = konjugation;
 		this.deposition = deposition;
+	}
+
+	/**
+	 * Creates an ordinary verb with deposition NORMAL. Any stem may be null where the verb lacks it.
+	 */
+	public static WorteintragVerb fuerNormalesVerb(String infinitiv, String praesensstamm,
+			String perfektstamm, String partizipPerfektPassiv, Konjugation konjugation) {
+		return new WorteintragVerb(infinitiv, praesensstamm, perfektstamm,
+				partizipPerfektPassiv, konjugation, Deposition.NORMAL);
+	}
+
+	/**
+	 * Creates a deponent. It takes no perfect stem, so the entry equals the one the file reader
+	 * produces for the same verb.
+	 */
+	public static WorteintragVerb fuerDeponens(String infinitiv, String praesensstamm,
+			String partizipPerfektPassiv, Konjugation konjugation) {
+		return new WorteintragVerb(infinitiv, praesensstamm, null,
+				partizipPerfektPassiv, konjugation, Deposition.DEPONENS);
 	}
 
 	public String getInfinitiv() {
@@ -43,12 +75,26 @@
 		return praesensstamm;
 	}
 
+	/**
+	 * Always null for a deponent, and null for any other verb that has no perfect.
+	 */
 	public String getPerfektstamm() {
 		return perfektstamm;
 	}
 
+	public boolean hatPerfektstamm() {
+		return perfektstamm != null;
+	}
+
+	/**
+	 * Null where the verb has no participle; for a deponent the perfect rests on this value.
+	 */
 	public String getPartizipPerfektPassiv() {
 		return partizipPerfektPassiv;
+	}
+
+	public boolean hatPartizipPerfektPassiv() {
+		return partizipPerfektPassiv != null;
 	}
 
 	public Konjugation getKonjugation() {
@@ -57,6 +103,18 @@
 
 	public Deposition getDeposition() {
 		return deposition;
+	}
+
+	public boolean istDeponens() {
+		return deposition == Deposition.DEPONENS;
+	}
+
+	/**
+	 * Tells whether the entry carries the stem its perfect forms rest on: the participle for a
+	 * deponent, the perfect stem for any other verb.
+	 */
+	public boolean hatPerfektformen() {
+		return istDeponens() ? hatPartizipPerfektPassiv() : hatPerfektstamm();
 	}
 
 	/**
